Remote image files whose names use upper- or mixed-case extensions, such as "IMG_0042.JPG" or "Scan.Png", never get a derived thumbnail hash when the server sends none. The same image named "img_0042.jpg" does get one. The check that decides whether a file counts as an image compares the extension with exact lowercase strings. Camera and scanner uploads, which often use uppercase extensions, are therefore stored without a thumbnail tag, and thumbnails cannot be looked up for them.

The image test should ignore the case of the extension. Every other rule stays as it is today: the size threshold, the hash requirement, and the same set of formats.

When `parseJson` reads a file entry, it takes `thumbnailHash` from the JSON and nulls it if it matches a sentinel. If the value is then empty, it tries to derive one locally. All four conditions must hold: the thumbnail hash is empty, `isImageExtension(path.getFileExtension())` is true, `size` is greater than `THUMBNAIL_MIN_SIZE` (12 * 1024, so 12288 bytes), and the content `hash` is not empty. The derived value comes from `computeThumbnailHash`. `createDaoObject` later writes it into the file builder with `setTag`, and `getThumbnailHash()` exposes it.

The weak link is `isImageExtension`. It returns true only when the extension is exactly "png", "jpg" or "jpeg", compared with `String.equals`. `NorravioPath.getFileExtension()` probably returns the extension as it appears in the file name, without changing its case. Uploads from cameras and many desktop tools use names like "DSC_0001.JPG", and those fail the test.

Take a remote entry of type file with path ".../IMG_0042.JPG", size 20480, a non-empty hash, and no usable thumbnail hash. Today the extension "JPG" matches none of the three literals. The method returns false, `thumbnailHash` stays null, and the file builder gets no tag. The same entry with path ".../img_0042.jpg" passes every check and gets a computed thumbnail hash, because 20480 > 12288. The only difference between the two entries is the case of the name, and it decides whether a thumbnail is attached.

After the fix, "JPG" is lowercased to "jpg" before the comparison. Both entries get the same derived hash, because `computeThumbnailHash` depends only on the content hash and the size, not on the name. A file named "photo.Jpeg" behaves the same as "photo.jpeg". A file named "notes.TXT" still returns false, because "txt" is not in the set.

I lowercase with `Locale.ROOT` rather than the default locale. The default locale can change how letters are lowercased. In a Turkish locale, for example, "I" lowercases to a dotless i. None of the current extensions contain that letter, but a lookup like this should not depend on the device language. Making the comparison locale-neutral now keeps it correct if a format is ever added to the set.

I could call `equalsIgnoreCase` on each of the three literals. That would fix the bug, but the list of accepted formats would stay spread over a chain of `||` expressions. Instead, I hold the formats in one unmodifiable set of lowercase strings. The method normalises the incoming extension once and checks membership. The accepted formats stay exactly png, jpg and jpeg. I do not add gif, webp or anything else. Whether the server produces thumbnails for other formats is a separate question, and adding formats here would create thumbnail tags the server may not know about. The set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come in as well.

I leave the empty check in front of the lookup. `TextUtils.isEmpty` already covers a null extension, for example a file with no dot in its name, and calling `toLowerCase` on null would throw. I keep the method as an instance method with the same name and signature, so the condition in `parseJson` does not change. I add a short comment there saying that the extension test ignores case, because that is the behaviour a reader of the condition would otherwise have to look up.

Callers see one difference, and it is the intended one. For image files with non-lowercase extensions that meet the other conditions, `getThumbnailHash()` now returns a value instead of null. `toObject` and `createDaoObject` now call `setTag` for those files. `SyncUtils` compares only version, modified time and aux info, so the new thumbnail value should not affect its up-to-date decisions. Directories never reach this branch, and files with a server-supplied thumbnail hash skip the derivation, so both behave as before. The log line that prints `toString()` after derivation now also fires for these files, which is consistent with the existing behaviour for lowercase names.

The derived hash itself does not change: the same content hash and size still produce the same bytes through `Base64Encoder` and the SHA-256 digest. Nothing stored or sent to the server changes format. Some entries that previously had no tag simply gain one.

A test should parse otherwise identical file entries whose paths end in ".jpg", ".JPG", ".Jpeg" and ".PNG", with a size above 12288 and a non-empty hash. It should assert that all of them produce the same non-null thumbnail hash as the lowercase case. It should also check that ".TXT" and a name without an extension still produce null. Finally, it should pin the size boundary: an uppercase image of exactly 12288 bytes still gets no derived hash, because the comparison is strictly greater than.

@@ -21,10 +21,19 @@
 import norravio.android.v2.util.StringUtils2;
 import norravio.android.wxapi.KeyStrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileMetadata {
 
     private static final String FILE_TYPE = "file";
     private static final long THUMBNAIL_MIN_SIZE = 12 * 1024;
+    // Lowercase only; extensions are normalised before lookup.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
     private static final String DIRECTORY_TYPE = "directory";
 
     private NorravioPath path;
@@ -62,6 +71,8 @@
         if (type.equals(FILE_TYPE)) {
             Preconditions2.checkArgument(size >= 0 && modifiedTime > 0);
             isDir = false;
+            // The image check ignores the case of the extension, so "IMG.JPG"
+            // is treated the same as "img.jpg".
             if (TextUtils.isEmpty(thumbnailHash) &&
                 isImageExtension(path.getFileExtension()) &&
                 size > THUMBNAIL_MIN_SIZE &&
@@ -86,9 +97,10 @@
     }
 
     private boolean isImageExtension(String extension) {
-        return !TextUtils.isEmpty(extension) && (extension.equals("png") ||
-                                                 extension.equals("jpg") ||
-                                                 extension.equals("jpeg"));
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     private String computeThumbnailHash(String fileHash, long size) {
